The after-sale bean holds its two refund amounts as raw text and leaves every screen to interpret them. One screen decides whether a pre-deposit refund exists by comparing the text with "0.00", so "0" or "0.0" counts as a real refund. It also counts goods by the number of list entries rather than the number of pieces. Each good's spec map has no readable form either. The bean should offer numeric amounts that tolerate blank or odd text, a true total of pieces, and a one-line spec description, while still handing back the raw fields exactly as they are today.

The bean is a plain holder. `refund_amount` and `refund_pd_amount` are `String` fields with getters that return the stored text unchanged. The comment above them admits this: the amounts keep whatever decimal text they were given, and they need parsing before anyone compares or sums them. Nothing in the class does that parsing, so every consumer has to repeat it or skip it.

In practice it gets skipped. The adapter that renders a refund decides whether to show the pre-deposit line by testing `item.refund_pd_amount != "0.00"`. That is a text comparison, so it only works when the server formats zero with exactly two decimals. If the value arrives as "0" or "0.0", the test passes and the screen shows a pre-deposit refund of zero, and if it is null the test passes too and the line shows the word "null". The same adapter prints the count of goods as `item.order_goods.size`. That counts list entries, not the pieces recorded in `goods_num`.

The fix belongs in this class, because the class is the one place that knows these fields are text standing in for numbers and counts. I am adding accessors next to the existing getters. `getRefundAmountValue` and `getRefundPdAmountValue` return `BigDecimal`. `getTotalRefundValue` returns the sum of the two amounts, and `hasPdRefund` answers whether the pre-deposit amount is non-zero. For the goods list, `getGoodsCount` sums `goods_num` across the entries. Inside `OrderGoodsBean`, `getSpecText` turns the spec map into a single readable line.

I use `BigDecimal` rather than `double` or `Float.parseFloat`. These are money values that arrive as decimal text, and `BigDecimal` keeps "12.50" and "0.10" exact. It also gives `signum()`, which answers "is this zero" regardless of scale. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because the scales differ, so `hasPdRefund` compares with `signum() != 0` and not with `equals`. That distinction is the same trap the string comparison falls into, and I want to avoid repeating it.

A single private static `parseAmount` does the parsing. Null and whitespace-only text map to `BigDecimal.ZERO`. Otherwise it trims the text and constructs a `BigDecimal`. If a `NumberFormatException` is thrown, it also returns zero. I considered letting the exception escape, but these values feed list rows. One malformed amount should not crash a whole after-sale list when zero is the reasonable reading of "no usable amount". The raw getters still return the original text, so a caller that needs to tell "absent" from "0" can still do so.

`getRefund_amount`, `getRefund_pd_amount` and the other getters and setters stay exactly as they are. Kotlin callers read them as `item.refund_amount` and so on, and they keep getting the same strings. The new methods use camel-case names that do not collide with the underscore properties. Kotlin will expose them as properties such as `refundAmountValue` and `goodsCount`, which do not shadow anything already used. The bean has no new fields. A JSON mapper that fills it by field therefore sees the same shape, and the wire format is untouched.

The amounts comment becomes partly false once parsing exists in the class, so I am rewriting it. It should say that the getters return the text unchanged, that the value accessors do the parsing, and that blank or non-numeric text counts as zero there. The `goods_num` comment gets a note that an absent count, which is 0, adds nothing to the total. The `goods_spec` comment already warns that iteration order follows the map that was set. I am extending it to say the spec text follows that same order, because that is exactly what the joined line will show.

`getGoodsCount` returns 0 when `order_goods` is null and skips null entries. Otherwise it adds each `getGoods_num()`. This does not replace `order_goods.size`. Both numbers have meaning, and the screen can choose which to display. The method only makes the pieces total available without another loop in the adapter.

`getSpecText` returns an empty string for a null or empty map. Otherwise it writes each entry as key, a colon, then the value, and separates entries with "; ". A null value is written as an empty string rather than the word "null", since that word would otherwise leak onto a product row. Keys are written as they stand. I am not sorting the entries, because the comment says order follows the map supplied. If the map came from JSON it is probably a `LinkedHashMap` in source order, and sorting would throw that order away.

Here are some examples with values. Take `refund_pd_amount` = "0". Today `"0" != "0.00"` is true, so the pre-deposit line would appear with "-￥0". With the new accessor, `getRefundPdAmountValue()` is 0 with signum 0, so `hasPdRefund()` is false. "0.00" gives false in both, and "3.5" gives true in both. Now take `refund_amount` = "12.50" and `refund_pd_amount` = "3". `getTotalRefundValue()` is 15.50, while today a caller has to parse both strings itself before adding them. For goods, two entries with `goods_num` 2 and 3 give a `size` of 2 but a `getGoodsCount()` of 5. A spec map of colour to red and size to L, inserted in that order, becomes "colour:red; size:L".

One further consideration is that the class is `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed default. These beans are probably passed between screens of the same build and not written to disk, so there is nothing stored to stay compatible with. I am not adding an explicit UID as part of this work. I am also leaving `order_state` alone. Its comment says it is text, but nothing here says which values it takes, and inventing state names would be guesswork.

Tests should pin down the following. `hasPdRefund` is false for "0", "0.0", "0.00", null, blank and "abc", and true for "0.01". `getRefundAmountValue` for "12.50" keeps scale 2. `getTotalRefundValue` with one side null equals the other side. `getGoodsCount` returns 0 for a null list, ignores null entries, and sums 2 and 3 to 5. `getSpecText` returns "" for null and empty maps, keeps insertion order for a `LinkedHashMap`, and prints a null value as empty. One further test should confirm that the raw getters still return the exact input text.

@@ -5,6 +5,7 @@
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,9 @@
      */
     private String order_state;
     /**
-     * Amounts are strings that keep whatever decimal text they were given; parse them before
-     * comparing or summing.
+     * Amounts are strings that keep whatever decimal text they were given, and their getters return
+     * that text unchanged. Use the parsed value accessors when comparing or summing; there, text
+     * that is null, blank or not a number counts as zero.
      */
     private String refund_amount;
     private String refund_pd_amount;
@@ -62,6 +64,43 @@
         this.refund_pd_amount = refund_pd_amount;
     }
 
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
+    public BigDecimal getRefundPdAmountValue() {
+        return parseAmount(refund_pd_amount);
+    }
+
+    /**
+     * Sum of the refund amount and the pre-deposit refund amount.
+     */
+    public BigDecimal getTotalRefundValue() {
+        return getRefundAmountValue().add(getRefundPdAmountValue());
+    }
+
+    /**
+     * True when the pre-deposit refund is non-zero, whatever scale its text uses ("0", "0.00").
+     */
+    public boolean hasPdRefund() {
+        return getRefundPdAmountValue().signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRefuse_cause() {
         return refuse_cause;
     }
@@ -78,16 +117,32 @@
         this.order_goods = order_goods;
     }
 
+    /**
+     * Total pieces across all goods, summing goods_num rather than counting list entries.
+     */
+    public int getGoodsCount() {
+        if (order_goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AfterSaleBean.OrderGoodsBean goods : order_goods) {
+            if (goods != null) {
+                count += goods.getGoods_num();
+            }
+        }
+        return count;
+    }
+
     public static class OrderGoodsBean implements Serializable {
         private String goods_name;
         private String goods_image;
         /**
-         * goods_num is an int, so it is 0 when absent.
+         * goods_num is an int, so it is 0 when absent and then adds nothing to the goods count.
          */
         private int goods_num;
         /**
          * Declared as Map, so serializing needs a Serializable map implementation behind it, and
-         * iteration order follows whichever map was set.
+         * iteration order follows whichever map was set. The spec text follows that same order.
          */
         private Map<String, String> goods_spec;
 
@@ -122,5 +177,23 @@
         public void setGoods_spec(Map<String, String> goods_spec) {
             this.goods_spec = goods_spec;
         }
+
+        /**
+         * Spec entries as "key:value" joined by "; ", or an empty string when there is no spec.
+         */
+        public String getSpecText() {
+            if (goods_spec == null || goods_spec.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : goods_spec.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                String value = entry.getValue();
+                builder.append(entry.getKey()).append(':').append(value == null ? "" : value);
+            }
+            return builder.toString();
+        }
     }
 }
